The level-link tests only ever link one host employee or one department at a time. With a single owner in the table, a link removal that ignores whose link it is, say one that deletes by level id alone, or an employee removal that clears more than its own rows, behaves exactly like a correct one and passes. I want the tests to cover two employees, and two departments, sharing a level. Unlinking it from one, or removing one, must leave the other's links in place. The setup of a saved employee or department should also not be copied into every test.

Today personLevels saves one PersPerson and its VisPerson, links both saved levels to it, unlinks the first and checks that only the second is left. It then clears the session, saves the host employee again, checks that the link survives, and deletes the employee. The last check is that a raw count of vis_person_level rows for that visperson_id is zero. departmentLevels does the same for vis_department_level keyed by visdept_id. Every assertion is made from the point of view of the single owner under test.

That leaves a blind spot. Suppose deletePersonLevel issued a statement that matched only on vislevel_id. Unlinking levelIds.subList(0, 1) would then still leave just the second level for that one employee, and the test would pass. The same goes for removing the employee: a cascade that dropped every row touching its levels would still make the count for its own visperson_id zero. Neither test has a second owner whose rows could be damaged, so the scoping of these statements to one employee or department is never checked. Since the tables are plain join tables that many owners share, that scoping is the part most likely to matter in real use.

The raw-SQL checks also only read in one direction, by owner id. A query in the other direction, by vislevel_id, lists every owner linked to a level. If the table holds exactly the expected owners for each level, both columns of every row are pinned at once. It also shows directly that a second owner's link is still there.

So I want a new test per side. It saves two employees, links both levels to the first and only the second level to the second employee, and reads the table back by level id. Then it unlinks the second level from the first employee only and checks both employees' lookups. Finally it removes the first employee and checks that its rows are gone while the second employee's link is intact. The department side gets the same steps with two departments, using addDeptLevel, deleteDeptLevel and getLevelIdsByDeptId.

Creating the owners is now needed twice in each new test and once in each old one. So the PersPerson/VisPerson setup moves into a private savePerson, and the PersDepartment/VisDepartment setup into a private saveDepartment. Both return the Pers entity, because personLevels and departmentLevels still use it later to build a fresh VisPerson or VisDepartment after session().clear(). The comment about using the person's id as the host employee's id moves with the code into the helper and now speaks of the tests in the plural. The existing tests keep every assertion unchanged; only their first lines shrink to a helper call. The unique() pin and codes keep two owners made in one test apart.

I considered adding the second owner inside personLevels instead of writing a new test. That would mix two scenarios and make a failure harder to read. The existing test already has a clear story about re-adding an employee after a session clear, so a separate test keeps each one about a single behaviour. I also considered checking isolation only through getLevelIdsByPersonId. That lookup reads per owner, though, so it would never show a row whose owner column is wrong. The reverse raw query is the one that sees the whole table for a level.

Take the saved levels to have ids 7 and 8, and the two employees 11 and 12. After linking, the query for vislevel_id=7 should return exactly [11]. The query for vislevel_id=8 should return 11 and 12, which I compare as sets because the query has no order by. Unlinking level 8 from employee 11 should leave getLevelIdsByPersonId(11) as [7] and getLevelIdsByPersonId(12) as [8]. If the unlink deleted by level id alone, employee 12 would come back with an empty list and the test would fail, whereas personLevels would not notice. After deleting employee 11 and flushing, its raw count must be zero and employee 12 must still report [8].

The single-element results are compared as lists, such as levelIds.subList(0, 1) and levelIds.subList(1, 2), as the existing test already does. The query for level 7 is compared against Arrays.asList(first), which equals any list holding just that id. findBySQL is already assigned to List<Integer> in this file, so the raw results compare directly with these lists and sets, just as in personLevels.

For the removal I use visPersonDao.get(first) without clearing the session, so it returns the instance saved in savePerson and delete works on a session instance. The flush before the raw count is still needed so the delete reaches the table first, as in the existing test. deletePersonLevel is followed by lookups without a flush in personLevels already, so the same order works here.

Two comments need mending. The file header now also says that one employee's or department's links never touch another's. The javadoc of levelIds claims that each test links both levels, unlinks the first and checks the second. The new tests instead share the second level between two owners and unlink it from one, so the javadoc names which tests follow which pattern. No new imports are needed: Arrays, HashSet, List and the entity types are already imported, and the helpers call only save, unique and the setters the tests use today.

@@ -1,7 +1,8 @@
 /*
  * Level links of host employees and departments: the link inserts name no columns, so they only
  * store the right pairs when the level id is the first column of the join tables. Adding an
- * employee or department again keeps its links; removing it removes them.
+ * employee or department again keeps its links; removing it removes them. Unlinking a level from
+ * one employee or department, or removing one, leaves the links of any other that shares the level.
  */
 package com.zk.vis.dao;
 
@@ -31,8 +32,9 @@
     private IVisDepartmentDao visDepartmentDao;
 
     /**
-     * Ids of the two levels saved before each test. Each test links both, unlinks the first and
-     * checks that the second survives.
+     * Ids of the two levels saved before each test. personLevels and departmentLevels link both,
+     * unlink the first and check that the second survives. The tests with two employees or two
+     * departments link both levels to the first and share the second level with the other.
      */
     private List<Integer> levelIds;
 
@@ -47,13 +49,7 @@
 
     @Test
     public void personLevels() {
-        PersPerson person = new PersPerson();
-        person.setPin(unique());
-        person.setStatus((short) 0);
-        save(person);
-        // The test then uses the person's id as the host employee's id, in the SQL, in get and in
-        // the level lookups.
-        save(new VisPerson(person));
+        PersPerson person = savePerson();
         Integer id = person.getId();
 
         visPersonDao.addPersonLevel(id, levelIds);
@@ -84,12 +80,33 @@
     }
 
     @Test
+    public void personLevelsAreKeptApart() {
+        Integer first = savePerson().getId();
+        Integer second = savePerson().getId();
+        visPersonDao.addPersonLevel(first, levelIds);
+        visPersonDao.addPersonLevel(second, levelIds.subList(1, 2));
+
+        // Read by level id, the rows name exactly the employees linked to that level.
+        List<Integer> linkedToFirst = visPersonDao.findBySQL("select visperson_id from vis_person_level where vislevel_id=?", levelIds.get(0));
+        assertEquals(Arrays.asList(first), linkedToFirst);
+        List<Integer> linkedToSecond = visPersonDao.findBySQL("select visperson_id from vis_person_level where vislevel_id=?", levelIds.get(1));
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), new HashSet<Integer>(linkedToSecond));
+
+        // Unlinking the shared level from one employee leaves the other's link to it.
+        visPersonDao.deletePersonLevel(first, levelIds.subList(1, 2));
+        assertEquals(levelIds.subList(0, 1), visPersonDao.getLevelIdsByPersonId(first));
+        assertEquals(levelIds.subList(1, 2), visPersonDao.getLevelIdsByPersonId(second));
+
+        // Removing one employee removes only its own links.
+        visPersonDao.delete(visPersonDao.get(first));
+        session().flush();
+        assertEquals(0, visPersonDao.findBySQL("select vislevel_id from vis_person_level where visperson_id=?", first).size());
+        assertEquals(levelIds.subList(1, 2), visPersonDao.getLevelIdsByPersonId(second));
+    }
+
+    @Test
     public void departmentLevels() {
-        PersDepartment department = new PersDepartment();
-        department.setCode(unique());
-        department.setName(unique());
-        save(department);
-        save(new VisDepartment(department));
+        PersDepartment department = saveDepartment();
         Integer id = department.getId();
 
         // Same steps as personLevels, here for departments, with vis_department_level keyed by
@@ -110,4 +127,49 @@
         session().flush();
         assertEquals(0, visDepartmentDao.findBySQL("select vislevel_id from vis_department_level where visdept_id=?", id).size());
     }
+
+    @Test
+    public void departmentLevelsAreKeptApart() {
+        // Same steps as personLevelsAreKeptApart, here for departments.
+        Integer first = saveDepartment().getId();
+        Integer second = saveDepartment().getId();
+        visDepartmentDao.addDeptLevel(first, levelIds);
+        visDepartmentDao.addDeptLevel(second, levelIds.subList(1, 2));
+
+        List<Integer> linkedToFirst = visDepartmentDao.findBySQL("select visdept_id from vis_department_level where vislevel_id=?", levelIds.get(0));
+        assertEquals(Arrays.asList(first), linkedToFirst);
+        List<Integer> linkedToSecond = visDepartmentDao.findBySQL("select visdept_id from vis_department_level where vislevel_id=?", levelIds.get(1));
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), new HashSet<Integer>(linkedToSecond));
+
+        visDepartmentDao.deleteDeptLevel(first, levelIds.subList(1, 2));
+        assertEquals(levelIds.subList(0, 1), visDepartmentDao.getLevelIdsByDeptId(first));
+        assertEquals(levelIds.subList(1, 2), visDepartmentDao.getLevelIdsByDeptId(second));
+
+        visDepartmentDao.delete(visDepartmentDao.get(first));
+        session().flush();
+        assertEquals(0, visDepartmentDao.findBySQL("select vislevel_id from vis_department_level where visdept_id=?", first).size());
+        assertEquals(levelIds.subList(1, 2), visDepartmentDao.getLevelIdsByDeptId(second));
+    }
+
+    /** Saves a new employee and its host employee, which shares the employee's id. */
+    private PersPerson savePerson() {
+        PersPerson person = new PersPerson();
+        person.setPin(unique());
+        person.setStatus((short) 0);
+        save(person);
+        // The tests then use the person's id as the host employee's id, in the SQL, in get and in
+        // the level lookups.
+        save(new VisPerson(person));
+        return person;
+    }
+
+    /** Saves a new department and its host department, which shares the department's id. */
+    private PersDepartment saveDepartment() {
+        PersDepartment department = new PersDepartment();
+        department.setCode(unique());
+        department.setName(unique());
+        save(department);
+        save(new VisDepartment(department));
+        return department;
+    }
 }
